The decoration behind the avatar in the big gift win row spins forever once a message is bound, even when the row is hidden or its window is in the background. Nobody can see that animation, yet it keeps asking for frames. The decoration should spin only while the row can actually be seen, and start spinning again by itself when the row comes back.

At the end of `bind` the animator gets an infinite repeat count and a linear interpolator and is started unconditionally. The header comment names only two things that stop it: the next bind and detaching from the window. Being set to `GONE`, sitting under a hidden parent, or belonging to a window that has gone to the background does not count, so the property keeps being updated with nothing on screen. `BarrageLayout` keeps this row in a field and hands it a listener, so it is probably a long-lived view that is shown and hidden as messages come and go, which makes the hidden state ordinary.

I want one method that decides whether the decoration should be spinning, called from everywhere the answer can change. The condition is `isShown()` together with a window visibility of `VISIBLE`: the first covers the row and its ancestors, the second covers the window. The triggers are `onVisibilityChanged` and `onWindowVisibilityChanged`, plus `bind` itself, which now asks that method in place of calling `start()`. The single callback `onVisibilityAggregated` would be neater, but it needs API 24 and I have not checked the minimum this app supports. For the same reason I cancel and start again instead of using the animator's `pause` and `resume`, which need API 19. The price is that the turn restarts from 0 degrees, which hardly matters for a decoration that was out of sight.

Take a row bound while its visibility is `GONE`. Today the animator starts at once and runs until a later bind or a detach. With the new check `isShown()` is false, so the animator is prepared but not started; when the row is set to `VISIBLE` in a visible window, the callback finds it not started and starts it. Now take a visible row whose window goes to the background. Today the spin continues; afterwards the window callback cancels it, and the return to the foreground starts it again. A row bound in plain view starts spinning immediately, as it does now.

A few edges need care. Visibility callbacks can arrive before any message is bound, and on some platform versions even during construction, so the method returns early while `rotateAnimator` is null. Several callbacks may fire for one change, so the `isStarted()` check keeps a running turn from being restarted midway. Attaching to a window that is not gone also delivers the window callback, so a row that is detached and attached again without a new bind resumes, where today it would stay still. The cancel on detach has to remain, because the window visibility can still read as visible while a view is being removed. The header comment must also stop promising that every bind starts the rotation.

A test should pin down that binding a hidden row leaves the animator idle, that showing it starts the spin, that hiding a parent or the window stops it, and that a repeated visible callback does not reset the rotation.

@@ -3,7 +3,8 @@
  * bind looks up the gift by id. When it is found, the content becomes HTML from a format string
  * filled with the recipient and gift name, and the gift icon is shown. When it is not found, the
  * raw content minus a leading sender name is shown and the icon is hidden. Each bind cancels the
- * previous rotation and starts a new one, and detaching from the window cancels it too.
+ * previous rotation and prepares a new one, which runs only while the row can be seen. Hiding the
+ * row, a parent or the window cancels it, as does detaching; it starts again when the row is back.
  */
 package com.evleto.live.component.view;
 
@@ -73,6 +74,36 @@
         cancelAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the current rotation while the row can be seen and cancels it otherwise.
+     */
+    private void updateAnimation() {
+        // Visibility callbacks can arrive before the first bind.
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            // A turn that is already under way is left alone, so it does not jump back to 0.
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
+            cancelAnimation();
+        }
+    }
+
     private void cancelAnimation() {
         if (rotateAnimator != null) {
             if (rotateAnimator.isRunning()) {
@@ -124,7 +155,8 @@
         rotateAnimator.setRepeatCount(1);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.start();
+        // A hidden row starts to spin later, when it is shown.
+        updateAnimation();
     }
 
     @Override
